The checks on the brokers' open lists cover only part of what a user does with them. The tap check touches the first row only, so a screen that opened the first IPO whichever row was tapped would pass. The only reload checked is the one after the session ended elsewhere; an ordinary pull to refresh is not checked, nor is a tap on a list that has been reloaded. Please cover a row other than the first, a reload within a live session and a tap after a reload, while keeping every existing check.

The tap check takes `list.getHeaderViewsCount()` as its position and reads the code of row 0. That is the right position for the first data row, but it is the only one the check ever uses. The expectations after it are good: the started activity is the detail screen, and its `stockCode` extra is "E" plus the code the row shows. What is missing is variety in the row, not strictness in the comparison.

This matters because a pull-to-refresh list counts its headers as positions. A click handler gets a list position and has to translate it into a data row. Some ways of getting that wrong show at row 0, and others do not. A handler that ignores the position and always opens the first IPO is invisible to the present check.

Take a list with one header and three IPOs whose rows show 0001.HK, 0002.HK and 0003.HK. Today the check clicks position 1, strips ".HK" from the first row's text and expects "E0001". A handler stuck on the first IPO sends exactly that. If the last row is clicked instead, the position is 1 + 2 = 3 and the expected extra is "E0003", so the same faulty handler sends "E0001" and fails. A handler that forgets the header would look for data index 3, which does not exist.

So I want the tap and its two expectations to work for any row k, with the position being the header count plus k. I put that in a helper, `assertTapOpensRow`, next to the helper that reads a row's text, since it rests on it. The existing check then calls it with 0 and keeps the same click, the same activity class and the same extra. A new case calls it with the last row.

I considered tapping every row in a loop over one screen. That covers more, but screens often ignore clicks that follow each other quickly, and I would have to check whether this one does. A single tap per screen avoids the question, and the last row is the one most sensitive to a shifted index. The middle rows add little once the first and the last are right.

The reload has a similar gap. The sequence that pulls the list, asserts that it is refreshing, waits until it is not and then idles the main looper sits inside the check for a session ended on another device. That is the unusual path. The ordinary one, where the user pulls while the session is still good, goes unexercised there. If only that path lost or duplicated rows, the present check would stay green, because its request always meets an ended session first.

I therefore move the sequence unchanged into a helper, `reload`, right after the one that does the drag. Keeping the assertion on `isRefreshing()` inside it is important: without it, a drag that never triggers a refresh would make the wait return at once, and the rows from the first load would pass for reloaded ones. The comparison of the rows with the back-end's open IPOs becomes `assertShowsOpenIpos`, which checks the count and then each code in order. That one needs the `eipo` field, so it is an instance method, while the other two can be static.

With those in place the ended-session check reads as login elsewhere, reload, compare, and the ordinary case is the same without the login. With two open IPOs, 0001 and 0002, both expect a count of 2 and the texts "0001.HK" and "0002.HK" in that order. A reload that appended instead of replacing would give a count of 4 and fail in the ordinary case as well, which nothing pins down today. I use the same broker for both, so that the session is the only difference between them.

The third case joins the two concerns: reload, then tap. A reload may well replace the adapter or the data behind it, and a click handler that holds on to the older list would go unnoticed if taps were only tried on a fresh screen. Before tapping I compare the row count with the number of open IPOs. If the reload emptied the list, the last row would be index -1, and a plain count mismatch is a much clearer failure than an index error. I compare only the count there, because the order of that broker's rows against the back-end's is not something the tap check has relied on, and the tap itself checks against the text the row shows.

Some assumptions remain. The last row differs from the first only when the broker has more than one open IPO; with a single one the new tap cases still hold but say no more than the old one, so the fixture data should be checked for that. I also expect the tap check's list to sit directly in a `PullToRefreshListView`, as the cast in the reload already requires for the other broker. Both go through the same `openList`, so that is probably so, but it is worth confirming when running the class.

The class comment names the one reload after a session ended elsewhere, which would be too narrow, so it should speak of reloads within a session too. Nothing else needs to change: the helpers are private, the existing test names stay, and all the calls involved are ones the class already makes, so no import is needed. No expectation is loosened; the old ones move into helpers with the same values and in the same order.

@@ -37,8 +37,9 @@
 
 /**
  * The rows of the brokers' main e-IPO lists as their screens show them (entered through
- * EipoRouteUtils, against the e-IPO back-end stand-in): taps on the pull-to-refresh list, a reload
- * after the session ended elsewhere, and the deadline a row shows.
+ * EipoRouteUtils, against the e-IPO back-end stand-in): taps on the pull-to-refresh list, fresh or
+ * reloaded, a reload within the session and one after the session ended elsewhere, and the
+ * deadline a row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -56,6 +57,16 @@
         return ((TextView) rows(list).getView(k, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the list's row k and checks that this opens the detail of the IPO that row shows. */
+    private static void assertTapOpensRow(ListView list, int k) {
+        int position = list.getHeaderViewsCount() + k;
+        String code = text(list, k, R.id.eipo_tv_stock_code).replace(".HK", "");
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(EipoRouteUtils.NEW_STOCK_DETAILS_ACTIVITY, detail.getComponent().getClassName());
+        assertEquals("E" + code, detail.getStringExtra("stockCode"));
+    }
+
     /** Drags the list down from its top and lets go, as a user pulls to refresh. */
     private static void pull(View v) {
         long t = SystemClock.uptimeMillis();
@@ -68,16 +79,44 @@
         }
     }
 
+    /** Pulls the list to refresh and waits until the reload is over. */
+    private static void reload(ListView list) throws Exception {
+        PullToRefreshListView pullList = (PullToRefreshListView) list.getParent();
+        pull(pullList);
+        assertTrue(pullList.isRefreshing());
+        waitFor(() -> !pullList.isRefreshing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list shows the broker's open IPOs, each once and in the back-end's order. */
+    private void assertShowsOpenIpos(ListView list, String broker) throws Exception {
+        assertEquals(eipo.openIpos(broker).size(), rows(list).getCount());
+        for (int k = 0; k < rows(list).getCount(); k++) {
+            assertEquals(eipo.openIpos(broker).get(k).code + ".HK", text(list, k, R.id.eipo_tv_stock_code));
+        }
+    }
+
     /** Tapping a row of TTL's open list opens the detail of the IPO that row shows. */
     @Test
     public void tappingARowOfTheOpenListOpensThatRowsIpo() throws Exception {
         ListView list = openList("msn");
-        int first = list.getHeaderViewsCount();
-        String code = text(list, 0, R.id.eipo_tv_stock_code).replace(".HK", "");
-        list.performItemClick(null, first, list.getAdapter().getItemId(first));
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(EipoRouteUtils.NEW_STOCK_DETAILS_ACTIVITY, detail.getComponent().getClassName());
-        assertEquals("E" + code, detail.getStringExtra("stockCode"));
+        assertTapOpensRow(list, 0);
+    }
+
+    /** Tapping the last row of the open list opens the IPO of that row, not the first one's. */
+    @Test
+    public void tappingTheLastRowOfTheOpenListOpensThatRowsIpo() throws Exception {
+        ListView list = openList("msn");
+        assertTapOpensRow(list, rows(list).getCount() - 1);
+    }
+
+    /** Tapping a row of an open list that was pulled to refresh still opens that row's IPO. */
+    @Test
+    public void tappingARowAfterAReloadOpensThatRowsIpo() throws Exception {
+        ListView list = openList("msn");
+        reload(list);
+        assertEquals(eipo.openIpos("msn").size(), rows(list).getCount());
+        assertTapOpensRow(list, rows(list).getCount() - 1);
     }
 
     /** SNP's open list, reloaded after the account logged in elsewhere, keeps showing its IPOs. */
@@ -88,15 +127,16 @@
         String login = "{\"broker\":\"snp\",\"account\":\"" + user + "\",\"market\":\"HKG\"}";
         new OkHttpClient().newCall(new Request.Builder().url(EipoBaseDataService.getServer() + "/eipo/snp/list")
                 .post(RequestBody.create(MediaType.parse("application/json"), login)).build()).execute().close();
-        PullToRefreshListView pullList = (PullToRefreshListView) list.getParent();
-        pull(pullList);
-        assertTrue(pullList.isRefreshing());
-        waitFor(() -> !pullList.isRefreshing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(eipo.openIpos("snp").size(), rows(list).getCount());
-        for (int k = 0; k < rows(list).getCount(); k++) {
-            assertEquals(eipo.openIpos("snp").get(k).code + ".HK", text(list, k, R.id.eipo_tv_stock_code));
-        }
+        reload(list);
+        assertShowsOpenIpos(list, "snp");
+    }
+
+    /** An open list reloaded while its session is still good shows the same IPOs again. */
+    @Test
+    public void openListReloadedWithinItsSessionStillShows() throws Exception {
+        ListView list = openList("snp");
+        reload(list);
+        assertShowsOpenIpos(list, "snp");
     }
 
     /** GTJ's open rows show the application deadline as date and time. */
